The school view model tests only ever look at a fresh view model asked for one school. Nothing checks that the same view model, asked for a second school, shows the loading state again and then that school's own result. The screen reuses it like that, and a stale or missing state would go unnoticed. A slow or silent server also gives an unhelpful IndexOutOfBoundsException rather than a failure saying what arrived. The 404 case never checks its Loading state. Cover the reuse case, make timeouts fail with a readable message, and check Loading in the 404 case.

Today `load` does four things in one method. It wires the network module by hand, creates a `SchoolViewModel`, observes it with `observeForever`, and polls the main looper up to 30 times with a 100 ms sleep until two states arrive. It then returns whatever it collected. Its own comment admits the weakness: on a timeout the list is short, and `states.get(1)` throws IndexOutOfBoundsException. That message says nothing about what did arrive.

A second gap follows from the same layout. Every call to `load` builds a new view model, so no test can ask one view model for two schools in a row. A screen probably keeps its view model across a change of school. If the view model forgot to post Loading for the second request, or re-posted the first result, the current tests would still pass.

I want to split `load` into three pieces. `createViewModel()` builds the chain exactly as now. `awaitStates(states, count)` does the same 30 × 100 ms polling but stops at any target count. When the count is still not reached, it calls `fail` with the expected count and the list seen so far. `load(schoolId)` becomes a short composition of the two and keeps its signature and return value, so both existing tests keep calling it unchanged. I could instead make the loop bound a parameter of `load` and return early. But a multi-request test needs the same observer and list across two calls, so the view model has to be created outside the waiting step. Keeping the waiting in its own helper means the reuse test and `load` share one timeout rule and one failure message.

The new test creates one view model and observes it into one list. It asks for school 11, waits for 2 states, asks for school 99, then waits for 4. I expect, in order, Loading, Error(INCOMPLETE_DATA), Loading, Error(SERVER). That relies on the view model probably posting Loading at the start of every `getSchoolDetails` call. The existing comment about recording "the first Loading included" suggests it does, but it still has to be checked against the view model. Both ids, 11 and 99, are the ones the existing tests already rely on, so I add no new assumption about server data.

I also sharpen the 404 test. It now checks that `states.get(0)` is Loading, as the picture test already does. Both single-load tests also assert that exactly two states were recorded. `awaitStates` returns as soon as the size reaches the target. Robolectric only runs posted main-looper work when the looper is idled, so an extra trailing state would probably show up as size 3 only if it were already queued. The exact-size check catches a duplicate emission without slowing anything down. No existing assertion is dropped or loosened.

Take a server that answers school 11 within a second. Today the loop exits once size is 2, and the tests check Loading then Error(INCOMPLETE_DATA). After the change the same two checks run, plus a check that the size is 2. Now take a server that never answers. Today the loop runs all 30 rounds and `load` returns a one-element list holding Loading. The test then dies with IndexOutOfBoundsException on index 1. After the change `awaitStates` still waits 3 s and then fails with "Expected 2 states within 3 s, got [" followed by the Loading state and "]". That points straight at the missing result.

For the reuse test, a broken view model that skips Loading on the second call gives three states, not four. `awaitStates(states, 4)` then fails with the three states listed, so the reason is visible at once. The method comment on `load` must change with it. The sentence about states.get(1) throwing becomes false, so the timeout description moves to `awaitStates` with the new failure behaviour.

The only new dependency is `org.junit.Assert.fail`, imported statically beside `assertEquals`. Everything else comes from calls the file already makes. The test names and the `SignedInTest` base class stay as they are.

@@ -1,6 +1,7 @@
 package com.drasavel.appv2.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,25 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolViewModelTest extends SignedInTest {
 
-    /**
-     * Builds the same chain as the app's network module, wired by hand. Waits up to 30 × 100 ms =
-     * 3 s for two states: Loading, then the result. Whatever arrived is returned, so on a timeout
-     * states.get(1) throws IndexOutOfBoundsException.
-     */
-    private List<SchoolViewState> load(long schoolId) throws InterruptedException {
+    /** Builds the same chain as the app's network module, wired by hand. */
+    private SchoolViewModel createViewModel() {
         NetworkModule network = new NetworkModule();
         ServerConfig config = network.provideServerConfig();
         Retrofit retrofit = network.provideRetrofit(network.provideCredential(config), config, OkHttpFactory.INSTANCE.getClient());
-        SchoolViewModel viewModel = new SchoolViewModel(new SchoolRepository(
+        return new SchoolViewModel(new SchoolRepository(
                 new SchoolApiFetcher(retrofit.create(SchoolBackend.class)), new SchoolViewStateConverter()));
+    }
+
+    /**
+     * Waits up to 30 × 100 ms = 3 s until states holds at least count entries. On a timeout the
+     * test fails with the states that did arrive.
+     */
+    private static void awaitStates(List<SchoolViewState> states, int count) throws InterruptedException {
+        for (int i = 0; i < 30 && states.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (states.size() < count) {
+            fail("Expected " + count + " states within 3 s, got " + states);
+        }
+    }
+
+    /** Asks a fresh view model for one school and waits for two states: Loading, then the result. */
+    private List<SchoolViewState> load(long schoolId) throws InterruptedException {
+        SchoolViewModel viewModel = createViewModel();
         List<SchoolViewState> states = new ArrayList<>();
         // observeForever records every state, the first Loading included.
         viewModel.getSchoolViewStateLiveData().observeForever(states::add);
         viewModel.getSchoolDetails(schoolId);
-        for (int i = 0; i < 30 && states.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStates(states, 2);
         return states;
     }
 
@@ -56,6 +69,7 @@
         List<SchoolViewState> states = load(11);
         assertEquals(SchoolViewState.Loading.INSTANCE, states.get(0));
         assertEquals(new SchoolViewState.Error(ErrorType.INCOMPLETE_DATA), states.get(1));
+        assertEquals(2, states.size());
     }
 
     /** A school the server doesn't know answers 404: a server error. */
@@ -63,6 +77,24 @@
     public void unknownSchoolIsAServerError() throws Exception {
         // No school with id 99 exists on the server.
         List<SchoolViewState> states = load(99);
+        assertEquals(SchoolViewState.Loading.INSTANCE, states.get(0));
         assertEquals(new SchoolViewState.Error(ErrorType.SERVER), states.get(1));
+        assertEquals(2, states.size());
+    }
+
+    /** One view model asked for a second school shows Loading again, then that school's own result. */
+    @Test
+    public void reusedViewModelReportsEachLoadInTurn() throws Exception {
+        SchoolViewModel viewModel = createViewModel();
+        List<SchoolViewState> states = new ArrayList<>();
+        viewModel.getSchoolViewStateLiveData().observeForever(states::add);
+        viewModel.getSchoolDetails(11);
+        awaitStates(states, 2);
+        viewModel.getSchoolDetails(99);
+        awaitStates(states, 4);
+        assertEquals(SchoolViewState.Loading.INSTANCE, states.get(0));
+        assertEquals(new SchoolViewState.Error(ErrorType.INCOMPLETE_DATA), states.get(1));
+        assertEquals(SchoolViewState.Loading.INSTANCE, states.get(2));
+        assertEquals(new SchoolViewState.Error(ErrorType.SERVER), states.get(3));
     }
 }
